Hashing a password longer than 64 characters with md5 or getMd5String throws StringIndexOutOfBoundsException, because the fixed string used for filling up has nothing left to give. The login and safe password screens call getMd5String directly, so an ordinary long input can end in a crash. Such input should yield a normal digest of the whole text, and subStringMD5 should hand it back unchanged. Digests for input of up to 64 characters must stay exactly as they are. The digest and hex code also exists twice, in md5 and customeMd5; it should live in one place.

The failure comes from a single expression. subStringMD5 returns content followed by endString.substring(content.length()), and endString is 64 characters long. The substring call accepts a start index up to and including the length of the string, so an input of exactly 64 characters still works and gets an empty tail. One character more and the start index lies beyond the end, which makes substring throw. Nothing in the method looks at the length first, and its own comment states the exception as the expected result.

The catch in md5 does not help, since it handles only NoSuchAlgorithmException. The StringIndexOutOfBoundsException therefore goes straight through to whoever asked for the digest. The callers I know of are the screens for changing the login password and for setting, changing and entering the safe password, and they pass the text to getMd5String and use the result directly. Some of those input fields may cap the length, which I still have to check, but a hashing helper should not depend on that.

What should a longer input produce? The padding exists to fill short input out to 64 characters. Once the input is that long there is nothing to fill, so the natural continuation is to hash the input as it stands. This also joins up with what happens at the boundary today: at 64 characters the appended tail is empty and the text that gets hashed is already the input itself. Input of 65 characters then follows the same rule as input of 64, with no jump between them.

I considered two other ways out. Cutting the input down to 64 characters would avoid the exception, but two texts that differ only after that point would silently share a digest, and the caller would have no sign that part of the input was dropped. Repeating the fixed string until it is long enough would invent a new padding scheme that nothing here suggests. Returning the content untouched is the smallest rule and the easiest to describe in a comment.

Two inputs show the effect. For "abc", the present line appends the fixed string from index 3 onward, which is 61 characters, and the result is 64 characters long. With the new check, 3 is not greater than or equal to 64, so the same line runs and the same text is hashed. For sixty-five times the letter a, the present line calls substring(65) on a string of length 64 and throws. With the check in place, 65 is at least 64, the method returns the sixty-five letters, and md5 produces a digest from them.

I write the comparison against endString.length() and not against a literal 64, so the check and the string cannot drift apart. Using greater than or equal, and not just greater, makes no difference to the value at exactly 64, because the old expression already yields the content plus an empty string there. It simply states the rule plainly: when the fixed string has nothing to add, nothing is added. Null input still fails on content.length(), as it does now.

The second part is the duplication. customeMd5 carries its own copy of the whole sequence: obtain the digest, feed it the bytes, lift negative bytes by 256, add a leading zero below 16, append the hex form, convert to upper case, and return null if the algorithm is missing. md5 does the same work, and the only real difference is that it passes its text through subStringMD5 first. That makes it the right moment to let one private method, digestToHex, take a text and return its hex digest, with md5 handing it the padded text and customeMd5 handing it the input as given.

Keeping the body that sits under md5 as the shared one has an advantage: the comment about getBytes using the platform default charset stays next to the call it explains. I leave that charset alone on purpose. The digests go into request objects under keys such as password and securityPassword, so a different encoding could change what is sent for non-ASCII input. The public methods keep their names and signatures, so every existing call compiles as before.

Two comments become false and need to follow the behaviour. The one on subStringMD5 promises an exception for long input, and the opening comment says md5 and getMd5String always pad. Both should now say that longer input is taken without padding. One point outside this class remains open: the server never received a digest for such long input through these methods, so whether it treats long passwords the same way probably needs confirming before anyone relies on them.

A test should pin the boundary from both sides. For 63 characters, subStringMD5 should return 64 characters that begin with the input; for 64 and 65 it should return the input itself. For 65 characters, md5 should equal customeMd5 of the same text, and two inputs that differ only in their last character should give different digests. A known value for customeMd5, such as 900150983CD24FB0D6963F7D28E17F72 for "abc", guards the shared encoding, and a recorded md5 result for a short input guards the digests already in use.

@@ -1,8 +1,8 @@
 /*
  * Produces uppercase hexadecimal MD5 digests through one shared instance. md5 and getMd5String
- * first pad the input with the tail of a fixed 64-character string, while customeMd5 hashes the
- * input as given. Both encode the 16 digest bytes the same way and return null when the MD5
- * algorithm is unavailable.
+ * first pad the input with the tail of a fixed 64-character string and take longer input without
+ * padding, while customeMd5 hashes every input as given. Both encode the 16 digest bytes the same
+ * way, in digestToHex, and return null when the MD5 algorithm is unavailable.
  */
 package com.lanvedor.utils;
 
@@ -18,22 +18,38 @@
 
     /**
      * Keeps content and fills it out to 64 characters from the fixed string, e.g. 3 input
-     * characters take the string's characters from index 3 onward; input longer than 64 characters
-     * throws StringIndexOutOfBoundsException.
+     * characters take the string's characters from index 3 onward. Input of 64 characters or more
+     * leaves nothing to fill and is returned unchanged, never shortened.
      */
     public String subStringMD5(String content)
     {
         String endString = "47390b39-692a-4ed5-bbbb-15ccb2016c5955959049-8f3d-4ae6-843a-e6b1";
+        // substring would throw for a start index beyond the end of the fixed string.
+        if(content.length() >= endString.length())
+        {
+            return content;
+        }
         return content + endString.substring(content.length());
     }
 
     public String md5(String content)
     {
+        return digestToHex(subStringMD5(content));
+    }
+
+    /**
+     * Hashes text exactly as passed in and encodes the digest as uppercase hexadecimal. Any
+     * padding is up to the caller.
+     * @param text the complete text to hash
+     * @return 32 hexadecimal characters, or null when the MD5 algorithm is unavailable
+     */
+    private String digestToHex(String text)
+    {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // that encoding.
-            digest.update(subStringMD5(content).getBytes());
+            digest.update(text.getBytes());
             byte[] messageDigest = digest.digest();
             StringBuffer hexString = new StringBuffer("");
             for(int i=0; i<messageDigest.length; i++)
@@ -60,26 +76,7 @@
      */
     public String customeMd5(String md5)
     {
-        try
-        {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(md5.getBytes());
-            byte[] messageDigest = digest.digest();
-            StringBuffer hexString = new StringBuffer("");
-            for(int i=0; i<messageDigest.length; i++)
-            {
-                int tmp = messageDigest[i];
-                if(tmp < 0)	tmp += 256;
-                if(tmp < 16) hexString.append("0");
-                hexString.append(Integer.toHexString(tmp));
-            }
-            return hexString.toString().toUpperCase();
-        }
-        catch(NoSuchAlgorithmException ne)
-        {
-            ne.printStackTrace();
-        }
-        return null;
+        return digestToHex(md5);
     }
 
     public String getMd5String(String content)
